With no network, tapping a room shows the "no network" toast, but tapping delete or retry in the room list goes ahead without saying anything about the connection. Both should give the same toast and do nothing more while offline, so users know why nothing happened.

The room list's listener treats its taps unevenly. onOnlineRoom asks NetUtils.isOpenNetWork first; when that is false it shows R.string.stander_network_avoid and the presenter is never called. onDeleteClick and onRetryClick have no such check: they call presenter.onDeleteClick and presenter.loadPageData whatever the connection state. Both calls probably need the server, so offline they can only fail later, and nothing at this point tells the user why. Retry matters most, because a lost connection is a likely reason for having to retry at all.

The check and the toast already exist here, so I want the other two actions to follow the same rule rather than invent a second message or a different offline behaviour. Copying the if/else into each callback would work, but three copies could drift apart. One small private method that returns true when connected, and otherwise shows the toast and returns false, keeps the rule in one place, and onOnlineRoom can use it without changing what it does. Putting the check in the presenter instead would also affect any other caller of loadPageData, which is more than is wanted.

Take a delete tap on a room with id "abc" while isOpenNetWork returns false. Today presenter.onDeleteClick receives that snapshot; afterwards the toast appears and the presenter is not called. A retry tap offline goes from calling loadPageData to showing the toast only. With isOpenNetWork returning true, all three callbacks pass the same arguments to the same presenter methods as now, z and z2 included.

One thing still has to be checked: whether the list view changes its own display on a delete or retry tap before it calls the listener, since offline no presenter response will follow to reset it. A test should pin down each of the three callbacks in both network states: offline, one toast and no presenter call; online, exactly one presenter call and no toast.

@@ -121,21 +121,21 @@
                 }
 
                 public void onDeleteClick(IRoomSnapshot iRoomSnapshot) {
-                    ImMainNewFragment.this.presenter.onDeleteClick(iRoomSnapshot);
+                    if (hasNetworkOrToast()) {
+                        ImMainNewFragment.this.presenter.onDeleteClick(iRoomSnapshot);
+                    }
                 }
 
                 public void onOnlineRoom(IRoomSnapshot iRoomSnapshot, boolean z, boolean z2) {
-                    // Without a network the tap only shows a toast and never reaches the
-                    // presenter.
-                    if (!NetUtils.isOpenNetWork(ImMainNewFragment.this.mActivity)) {
-                        CToast.show(R.string.stander_network_avoid);
-                    } else {
+                    if (hasNetworkOrToast()) {
                         ImMainNewFragment.this.presenter.onOnlineRoom(iRoomSnapshot, z, z2);
                     }
                 }
 
                 public void onRetryClick() {
-                    ImMainNewFragment.this.presenter.loadPageData();
+                    if (hasNetworkOrToast()) {
+                        ImMainNewFragment.this.presenter.loadPageData();
+                    }
                 }
 
                 public void onShowCreateDialog() {
@@ -326,6 +326,15 @@
         isFirstLoad = false;
     }
 
+    private boolean hasNetworkOrToast() {
+        // Without a network a list tap only shows a toast and never reaches the presenter.
+        if (NetUtils.isOpenNetWork(mActivity)) {
+            return true;
+        }
+        CToast.show(R.string.stander_network_avoid);
+        return false;
+    }
+
     static void openCreateOrJoin(ImMainNewFragment imMainNewFragment) {
         // Closes whatever the list view shows above itself before the create-or-join screen is
         // added.
